When the rocket headline float does not appear, nothing says why. A guard that asks to hide, a missing window manager, an empty activity reference and a filtered page all look the same, and the float also disappears silently when a new host activity rules it out. In the opposite direction, a filtered route that resolves to no class is skipped without notice, so the headline can appear on a page meant to be excluded. Each of these cases should leave a log message that names its cause. Which pages show the headline must not change.

The visibility check in `show()` has four ways to answer false and gives no hint which one applied. If `FloatViewGuard.shouldHide()` is true, control falls to the final `return false`. If `windowManager` is null, or `activityRef` holds no activity, the nested `let` calls do nothing and the same `return false` is reached. Only a filtered page returns from inside the innermost block, and it returns false as well. Two of these outcomes are ordinary decisions, while a missing window manager or activity is probably a wiring or timing problem. Anyone looking into a headline that did not appear has to tell them apart in a debugger.

The companion object has the opposite fault. It resolves four router paths when the class loads and adds a class name to `mFilterList` only when `Router.getRouteClass` returns something. The comment there admits that an unresolved path leaves its page unfiltered, but nothing reports it when it happens. A renamed route would therefore let the headline float over the login page or the room, and the set is filled only once, so the gap lasts as long as the class stays loaded.

For the routes I go through the four paths in a loop, in their present order, with one branch for a null class that logs a warning naming the path. Repeating a null branch in each of the four blocks would work too, but it would invite four slightly different messages. I keep a missing route non-fatal: throwing from a companion `init` would stop the float class from loading at all, which is far worse than one unfiltered page. An exception thrown by the router itself still propagates as it does today.

For the check I replace the nested `let` calls with early returns, so that each failed condition stands next to its reason. A small private helper writes the message and returns false, which keeps the wording uniform and makes it hard to add a new hide condition without a reason. I considered having the check return the reason and leaving each caller to log it, but callers only need a Boolean, and changing what `show()` returns would touch more code for no gain. The conditions are still tested in the same order, guard first, so when several hold at once the message names the first.

Take a float whose guard allows it and whose window manager holds an empty `activityRef`. Today `show()` returns false and leaves no trace. With the new lines it still returns false, and the log reads "headline hidden: activity reference is empty". Now suppose "/room" resolves to nothing while the other three paths resolve to distinct classes. `mFilterList` ends up with three names both before and after, but now a warning says that there is no class for route /room and that the float is not filtered there.

`onAttachActivity` gets a message of its own, because there a false answer has a further consequence: the pending animation is cancelled and the float goes away early, where a hidden float might otherwise simply wait. The line names the activity passed to that method. The reason logged by `show()` comes from the window manager's reference instead, so if the two ever disagree, the pair of messages exposes it.

`RocketManager` already logs the adding of a `RocketHeadlineFloatView` under "tag_rocket_effect", through `Logger`. I use the same tag, so that filtering on it should bring up the float being added next to the reason it stayed hidden. I write through the platform `Log`, which needs only one import; whether `Logger` sends its output to the same place still has to be checked. The hide reasons are at info level, since a guard or a filtered page is normal, and only the unresolved route is a warning.

A test should pin the Boolean for each of the four hide cases and for the visible case, together with the reason logged for each hide. It should also use a router that returns null for one path, and assert that the other paths are still filtered and that exactly one warning names the missing one. Because the set is built at class load, that router has to be in place before the float class is first touched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.PixelFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,22 +26,21 @@
     private val rocketHeadlineView by lazy { RocketHeadlineView(context) }
 
     companion object {
+        private const val LOG_TAG = "tag_rocket_effect"
+
         // Pages on which the headline float is not shown
         private val mFilterList = hashSetOf<String>()
 
         init {
-            // A path that resolves to no class adds nothing, so that page is not filtered.
-            Router.getRouteClass("/login")?.let { clazz ->
-                mFilterList.add(clazz.name)
-            }
-            Router.getRouteClass("/userProfile")?.let { clazz ->
-                mFilterList.add(clazz.name)
-            }
-            Router.getRouteClass("/room")?.let { clazz ->
-                mFilterList.add(clazz.name)
-            }
-            Router.getRouteClass("/bs_web/full_screen")?.let { clazz ->
-                mFilterList.add(clazz.name)
+            // A path that resolves to no class adds nothing, so that page is not filtered. The
+            // warning names the path, because the set is not filled again later.
+            for (path in listOf("/login", "/userProfile", "/room", "/bs_web/full_screen")) {
+                val clazz = Router.getRouteClass(path)
+                if (clazz == null) {
+                    Log.w(LOG_TAG, "no class for route $path, headline float is not filtered there")
+                } else {
+                    mFilterList.add(clazz.name)
+                }
             }
         }
     }
@@ -89,6 +89,7 @@
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
+            Log.i(LOG_TAG, "headline dismissed early on ${activity.javaClass.name}")
             // Cancelling first stops pending end actions from animating or dismissing the float
             // again after this dismiss.
             animate().cancel()
@@ -97,15 +98,24 @@
     }
 
     private fun show(): Boolean {
-        // Returns false when the guard asks to hide, when there is no window manager, or when the
-        // activity reference is empty.
-        if (!FloatViewGuard.shouldHide()) {
-            windowManager?.let { windowManager ->
-                windowManager.activityRef?.get()?.let { activity ->
-                    return !mFilterList.contains(activity.javaClass.name)
-                }
-            }
+        // Returns false when the guard asks to hide, when there is no window manager, when the
+        // activity reference is empty, or when the page is filtered. Each case logs its reason.
+        if (FloatViewGuard.shouldHide()) {
+            return reportHidden("guard asks to hide")
         }
+        val manager = windowManager ?: return reportHidden("no window manager")
+        val activity = manager.activityRef?.get()
+            ?: return reportHidden("activity reference is empty")
+        val pageName = activity.javaClass.name
+        if (mFilterList.contains(pageName)) {
+            return reportHidden("$pageName is a filtered page")
+        }
+        return true
+    }
+
+    // Logs why the float is hidden and returns false, so that show() can return the result.
+    private fun reportHidden(reason: String): Boolean {
+        Log.i(LOG_TAG, "headline hidden: $reason")
         return false
     }
 
